When a time card cannot be read or written, the error often does not say why. An element the decoder cannot match ends in an ArrayIndexOutOfBoundsException, and a runtime failure inside one element's serializer escapes as whatever it was, with no hint which of the sixteen elements caused it. Both should reach callers as the serialization library's SerializationException, with a message that says what was wrong and names the element where there is one, keeping the original failure as the cause. Errors that are already SerializationExceptions, including missing fields, must come through unchanged. Valid cards must read and write as they do today.

The reading loop takes whatever decodeElementIndex returns, stops only on DECODE_DONE, and uses every other value straight away as an array index. That is fine for 0 to 15, but the decoder contract has a second special value, UNKNOWN_NAME, which is -3 and means the input holds an element the descriptor does not know. Nothing in the loop looks for it. Some formats skip or reject unknown names themselves, but a format that leaves the decision to the serializer is within its rights to hand -3 back.

With index -3 the present assignment evaluates serializers[index] while it prepares the decodeSerializableElement call, so it fails there with an ArrayIndexOutOfBoundsException before any decoding happens. That reads like a bug in the serializer, when the real cause is the input. It is also not an IllegalArgumentException, whereas SerializationException is one, so code that sensibly catches serialization errors misses it. With the check in place, -3 gives a SerializationException saying that the input for TimeCard has an element matching none of its element names.

The second gap is in both loops. Each element goes through its own serializer, and if that serializer throws a plain runtime exception, it leaves serialize or deserialize as it is. Take an element at index 14, tips, whose decoding throws a NumberFormatException: today the caller gets that exception with whatever text it has, and nothing in the loop adds the element's name. Afterwards the caller gets a SerializationException reading "Cannot read element 'tips' (index 14) of TimeCard", with the NumberFormatException as its cause. Writing has the same hole, for instance when an encoder or serializer refuses a null value with a NullPointerException, and there the message says "write" instead.

I do not want to wrap everything. A SerializationException raised inside an element is already the type callers should handle, and the formats probably put position details of their own into it. More importantly, MissingFieldException is a subclass, and a nested structure among the elements can throw it; wrapping it would hide its type and its list of missing fields from anyone who looks at them, possibly the format itself. So an existing SerializationException goes on as the same object, and only other runtime exceptions get a new one around them.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be dressed up as bad data, and an I/O failure thrown from Kotlin code as a checked exception is about the stream rather than about an element, so it should also pass as it does now. The try block covers just the single encode or decode call, which means the index in the message is always the element being handled at that moment.

The element's name comes from the descriptor through getElementName. A separate table of names for messages would be one more list to keep in the same order as the elements, and a wrong name in an error is worse than none. For the same reason the range check asks the descriptor for its element count instead of repeating sixteen as another literal.

The index check treats two cases separately because they point at different culprits. UNKNOWN_NAME is about the input. Any other value below zero or past the last element is a decoder breaking its contract, so that message gives the index and the valid range: an index of 20 would be reported together with elements 0 to 15. DECODE_DONE never reaches the check, since the loop condition ends on it first. Ignoring an unknown element would be the other option, but the element's value would then still be sitting unread in the input, and silently dropping data is not what happens today either.

The normal path keeps its behaviour. Elements are still read in input order, the slot's current value is still passed in for a repeated element, and the bit in seen is still set only after a successful decode. Writing still goes through the elements in the same order with the same serializers. On a failure endStructure is still not called, as the exception leaves the method just as before.

What callers can notice is the exception type. TimeCardCompanion hands this serializer out as a plain KSerializer, so the code that meets these failures is probably generic and better served by the library's own exception. Anything that catches a specific type such as NumberFormatException around a whole decode would now have to look at the cause; I expect there is none, but that still has to be checked. The comments on serialize and deserialize should state the new promise.

Tests can use a small fake decoder. One returning UNKNOWN_NAME and one returning 20 should each give a SerializationException with its own message. One whose element 14 throws a NumberFormatException should give the message with tips in it and the same exception instance as cause. One that throws a MissingFieldException should let that very object out. A fake encoder that throws a NullPointerException covers the writing side, and a plain round trip shows that valid cards are unaffected.

@@ -8,6 +8,7 @@
 package app.compose;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -73,7 +74,8 @@
 }
 
 /**
- * Writes the sixteen elements in descriptor order, each with its childSerializers entry.
+ * Writes the sixteen elements in descriptor order, each with its childSerializers entry. A runtime
+ * failure while writing an element is thrown as a SerializationException that names the element.
  */
 public void serialize(Encoder encoder, Object value) {
    TimeCard card = (TimeCard)value;
@@ -84,14 +86,19 @@
    KSerializer[] serializers = childSerializers();
    CompositeEncoder output = encoder.beginStructure(descriptor);
    for (int index = 0; index < values.length; index++) {
-      output.encodeSerializableElement(descriptor, index, serializers[index], values[index]);
+      try {
+         output.encodeSerializableElement(descriptor, index, serializers[index], values[index]);
+      } catch (RuntimeException failure) {
+         throw elementFailure("write", index, failure);
+      }
    }
    output.endStructure(descriptor);
 }
 
 /**
  * Reads the elements in the order the input gives them. Every element is required, so one that
- * never comes throws MissingFieldException.
+ * never comes throws MissingFieldException. An element the descriptor does not know, or a runtime
+ * failure while reading a known one, throws a SerializationException that says so.
  */
 public Object deserialize(Decoder decoder) {
    KSerializer[] serializers = childSerializers();
@@ -100,9 +107,16 @@
    int seen = 0;
    CompositeDecoder input = decoder.beginStructure(descriptor);
    for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-      // The slot's current value is passed in, so an element repeated in the input is decoded
-      // against what was read before.
-      values[index] = input.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
+      // DECODE_DONE has ended the loop already; any other index outside the descriptor must not
+      // reach the arrays below.
+      requireKnownIndex(index);
+      try {
+         // The slot's current value is passed in, so an element repeated in the input is decoded
+         // against what was read before.
+         values[index] = input.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
+      } catch (RuntimeException failure) {
+         throw elementFailure("read", index, failure);
+      }
       // Marks element index as seen; with all sixteen present, the low 16 bits are set and seen
       // equals 0xFFFF.
       seen |= 1 << index;
@@ -117,6 +131,33 @@
    // wrong type surfaces as a ClassCastException at this call.
    return new TimeCard(element(values, 0), element(values, 1), element(values, 2), element(values, 3), element(values, 4), element(values, 5), element(values, 6), element(values, 7),
       element(values, 8), element(values, 9), element(values, 10), element(values, 11), element(values, 12), element(values, 13), element(values, 14), element(values, 15));
+}
+
+/**
+ * Rejects an index that belongs to no element. UNKNOWN_NAME means the input holds an element the
+ * descriptor does not list; any other value out of range is a fault of the decoder.
+ */
+private static void requireKnownIndex(int index) {
+   if (index == CompositeDecoder.UNKNOWN_NAME) {
+      throw new SerializationException("Input for TimeCard has an element that matches none of its element names");
+   }
+   int count = descriptor.getElementsCount();
+   if (index < 0 || index >= count) {
+      throw new SerializationException("Decoder gave element index " + index + " for TimeCard, which has elements 0 to " + (count - 1));
+   }
+}
+
+/**
+ * Returns the exception to throw when reading or writing element index fails. For example, a
+ * failed read of index 14 gives "Cannot read element 'tips' (index 14) of TimeCard".
+ */
+private static SerializationException elementFailure(String action, int index, RuntimeException failure) {
+   // Passed on as it is, so that a MissingFieldException from a nested structure keeps its type
+   // and its list of fields.
+   if (failure instanceof SerializationException) {
+      return (SerializationException)failure;
+   }
+   return new SerializationException("Cannot " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of TimeCard", failure);
 }
 
 @SuppressWarnings("unchecked")
